When a raw call record cannot be archived, the log says only "failed 1." or "failed 2.", with no organization, file or failing operation. A directory that cannot be created goes unremarked, and errors on closing the archive file vanish. An organization with no switch type yields a bare NullPointerException, and the unsupported switch type error omits the organization. Make these failures identify the organization and what was being attempted, so support can trace lost or unparsed records. Existing message openings, exception types and the archive format must stay as they are; longer texts are fine.

The archiving method has three catch blocks, and two of them log a fixed text, "WSCallPricer.archiveRawRecord failed 1." or "failed 2.", with the raw bytes and the exception. The number tells me which half of the method failed and nothing more. The organization number drives the directory name here, and it is the first thing anyone needs when records are missing from an archive, yet neither message mentions it.

The second half does three different things under one message: it opens the file in append mode, writes the record bytes, then writes CRLF. These failures have different consequences. If opening fails, nothing is stored. If the line end fails after the bytes went out, the record is there but the next one may land on the same line. An exception for a failed open usually carries the path, but one raised by a write on a full disk usually does not, so the log can leave the file entirely unidentified.

The result of mkdirs is thrown away. When it returns false because the drive is read-only or a level of the path is blocked, the method carries on and the problem surfaces a moment later as an open failure. Whoever reads that entry sees a missing path and has to guess that creating the directory was tried and refused. The close in the finally block is worse still: its catch is empty, so a real close error, which on a network drive can mean lost data, looks exactly like success.

I want one log entry per failure that carries everything, so I keep a local step text that is set just before each operation and a second local text that stays empty unless the directory could not be created. The catch blocks join these to the existing opening words. Logging the mkdirs failure on the spot is the obvious alternative, but it would give two entries for each lost record. It would also log on every record when only the innermost directory is refused, although the archive file goes into its parent and can still be written.

Take organization 42, root D:\pricing and a call date of 03152004, with the disk filling up during the write. Today the text is "WSCallPricer.archiveRawRecord failed 2." and the rest depends on the exception. With the new lines it reads "WSCallPricer.archiveRawRecord failed 2. Failed while writing the record bytes to D:\pricing\raw\00042\00042.03152004.raw for organization 42." If the directory was also refused, a further sentence names D:\pricing\raw\00042\00042 as the one that could not be created.

There is a race to respect around the directory. Two pricers for the same organization can both find it absent, and the slower one then gets false from mkdirs although the directory is now there. I therefore check exists again before recording a problem. The method still goes on to try the file whatever the answer, as it does now, because the diagnostic should not decide whether a record is archived.

For the close, the present empty catch also swallows the NullPointerException that arises when the constructor failed and fileWriter is still null. If I simply put a log call in that catch, every failed open would produce a second, misleading entry. So I test for null first and log only a genuine close error, under "failed 3." to continue the numbering. A write failure followed by a close failure gives two entries, which is right, since they are two events.

The switch type lookup has its own blind spot. When procureSwitchTypeName returns null, the value goes straight into Hashtable.put, which throws a NullPointerException with no explanation. That looks like a programming slip when it is really an organization without a switch type. I throw the same exception type explicitly, with "No switch type name found for organization 42." as its text. Nothing is cached in that case, so a later call looks the name up again, just as it would today.

I do not log there, because the logging call used in this class takes the raw record bytes and the lookup has none. The buffer box pricer also calls getSwitchTypeName directly, so the message has to travel in the exception to reach that path too. An exception thrown by the lookup itself passes through untouched; wrapping it would change its type for callers, and I would rather leave that alone.

The unsupported switch type error names the type but not the organization. It also hides blanks. For a stored name of "NEC2400 " with one trailing space, equalsIgnoreCase matches nothing, and the present text, "Switch type NEC2400 not supported in this version of the system.", shows the cause only as a doubled space. The new text keeps that sentence and continues with: The name read is "NEC2400 ", 8 characters long, for organization 42. The quotes and the length make the stray blank plain. Trimming the name instead would change which records parse, and that is a separate decision.

All of these messages need the organization, so a small private method words it once. It treats 0 specially, since that is the field's default and a likely sign that setTtiOrganizationNbr was skipped. It says "may not have been called" because a caller could also have passed 0. Being private, it cannot clash with anything in the subclasses. The comment about Hashtable.put also has to change, because the null no longer gets that far.

A test should use a subclass with a stubbed pricing object that collects messages. It should pin that an open failure gives exactly one entry with the file path and organization, that a refused directory is mentioned in that entry, and that a successful archive still writes the bytes plus CRLF and logs nothing. For the switch type it should check that a null name still raises NullPointerException, now with the organization in its text, and that the unsupported error still begins with the old sentence. Whether anything compares the old texts exactly still has to be checked, though it is probably not the case.

@@ -42,6 +42,11 @@
         FileOutputStream fileWriter = null;
         File outroot;
         String fileName;
+        // Names the operation in progress, so that a logged failure says where it happened.
+        String step = "building the directory name";
+        // Stays empty unless the directory cannot be created. It is added to the message of a later
+        // failure instead of being logged on its own, which gives one entry per lost record.
+        String directoryProblem = "";
         try {
 
             // The directory and the file stem are both the organization number passed through
@@ -52,8 +57,14 @@
                                WSGenericClassMethods.rightJustifyZeroFill(String.valueOf(ttiOrganizationNbr),
                     5) + "\\" + WSGenericClassMethods.rightJustifyZeroFill(String.valueOf(ttiOrganizationNbr), 5));
             if (!outroot.exists()) {
-                outroot.mkdirs();
+                step = "creating directory " + outroot.getPath();
+                // mkdirs also returns false when someone else has just created the directory, so
+                // its existence is checked again before this counts as a problem.
+                if (!outroot.mkdirs() && !outroot.exists()) {
+                    directoryProblem = " Directory " + outroot.getPath() + " could not be created.";
+                }
             }
+            step = "building the archive file name";
 
             // The name has the form root\raw\P\P.MMDDYYYY.raw, where P is the padded number and
             // MMDDYYYY is the record's call date. Each organization therefore gets one archive
@@ -67,26 +78,52 @@
         } catch (Exception e) {
             // A failure while building the path is logged together with the raw bytes, and the
             // method returns without writing anything.
-            callPricing.logSystemMessage("WSCallPricer.archiveRawRecord failed 1.", record.ba, e);
+            callPricing.logSystemMessage("WSCallPricer.archiveRawRecord failed 1. Failed while " + step +
+                                         " for " + describeOrganization() + "." + directoryProblem,
+                                         record.ba, e);
             return;
         }
         try {
             // Append mode keeps earlier content: each call adds the raw bytes followed by CRLF,
             // giving one record per line.
+            step = "opening";
             fileWriter = new FileOutputStream(fileName, true);
 
+            step = "writing the record bytes to";
             fileWriter.write(record.ba);
+            step = "writing the line end to";
             fileWriter.write("\r\n".getBytes());
 
         } catch (Exception e) {
-            callPricing.logSystemMessage("WSCallPricer.archiveRawRecord failed 2.", record.ba, e);
+            callPricing.logSystemMessage("WSCallPricer.archiveRawRecord failed 2. Failed while " + step +
+                                         " " + fileName + " for " + describeOrganization() + "." +
+                                         directoryProblem, record.ba, e);
         } finally {
-            // Close errors are ignored here, including the case where no stream exists because the
-            // FileOutputStream constructor failed.
-            try {
-                fileWriter.close();
-            } catch (Exception e) {}
-        }
+            // No stream exists when the FileOutputStream constructor failed, and that failure has
+            // been logged already. A real close error may mean lost data, so it is logged too.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception e) {
+                    callPricing.logSystemMessage("WSCallPricer.archiveRawRecord failed 3. Failed while closing " +
+                                                 fileName + " for " + describeOrganization() + ".",
+                                                 record.ba, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Words the current organization number for log and exception messages. 0 is the value the
+     * field starts with, so the text then points at the setter as the likely cause.
+     *
+     * @return String
+     */
+    private String describeOrganization() {
+        if (ttiOrganizationNbr == 0) {
+            return "organization 0 (setTtiOrganizationNbr may not have been called)";
+        }
+        return "organization " + ttiOrganizationNbr;
     }
 
     public abstract void close();
@@ -113,11 +150,14 @@
      * @throws Exception
      */
     protected String getSwitchTypeName() throws Exception {
-        // If procureSwitchTypeName returns null, Hashtable.put throws NullPointerException, so the
-        // cache never holds a null name.
+        // The cache never holds a null name. If procureSwitchTypeName returns null, the
+        // NullPointerException that Hashtable.put would throw is thrown here with an explanation.
         String switchTypeName = (String) organizationNbrToSwitchTypeName.get(new Integer(ttiOrganizationNbr));
         if (switchTypeName == null) {
             switchTypeName = callPricing.procureSwitchTypeName(ttiOrganizationNbr);
+            if (switchTypeName == null) {
+                throw new NullPointerException("No switch type name found for " + describeOrganization() + ".");
+            }
             organizationNbrToSwitchTypeName.put(new Integer(ttiOrganizationNbr), switchTypeName);
         }
         return switchTypeName;
@@ -215,7 +255,10 @@
         } else {
             // getSwitchTypeName has already cached an unrecognized name, so every later record for
             // that organization also fails here instead of triggering a new lookup.
-            throw new Exception("Switch type " + switchTypeName + " not supported in this version of the system.");
+            // The quotes and the length make stray blanks in the name visible.
+            throw new Exception("Switch type " + switchTypeName + " not supported in this version of the system." +
+                                " The name read is \"" + switchTypeName + "\", " + switchTypeName.length() +
+                                " characters long, for " + describeOrganization() + ".");
         }
     }
 
